A ring tone can be made from a slice of a larger stream that does not lie inside that stream. Nothing complains until the audio is first asked for. That call throws, and if the slice starts or ends outside the stream, the next call quietly returns an array of zeros as if it were the sound, so silence could be previewed or installed.

Creating a tone from such a slice, or from no stream at all, should fail straight away, with an index-out-of-bounds error for a bad slice. A failed request for the audio must never make a later one appear to succeed. Valid tones must behave as before.

The slice constructor stores the stream, the offset and the length and looks at none of them. The first time those three values meet is in getData, which may run much later and in a different part of the browser. So an offset or length that does not fit the stream produces an object that looks healthy: its name, content type and identifier can all be read, and only the audio is broken.

What getData does with such an object is worse than a late exception. It assigns a new array to mData and only then calls System.arraycopy to fill it. If the copy throws, mData is already set. The guard at the top of the method is mData==null, so the next call skips the block and returns the array, which nobody has filled. The first caller sees an exception and the second sees what looks like a normal result.

Take a stream of 100 bytes with offset 40 and length 80. Today the constructor accepts it. The first getData allocates 80 bytes, stores them in mData, and arraycopy throws because 40 plus 80 is past 100. The second getData returns those 80 zeros. The stream reference also survives, because the line that clears it comes after the copy, so the object holds on to both arrays.

This matters because more than one place asks for the bytes. BrowserSound passes getData to the preview window, and elsewhere it passes getData as the actual sound data next to the tone's name and id. If a preview fails and the user goes on with the same object, the second request could deliver zeros as the ring tone. Whether that sequence can happen in practice depends on how the preview's exception is handled, which still has to be checked, but the class should not make it possible.

There are two faults here, and I want to fix both. The first is that a slice which can never be copied is accepted at all. The second is the order of work inside getData. Checking the slice in the constructor covers the first, and filling a local array before assigning mData covers the second. With the check in place a bad slice no longer reaches getData, but the ordering still matters for an object made with a null array, so it is not redundant.

The obvious alternative is to trim the slice to whatever the stream holds. I decide against it. For the example above it would yield a 60-byte tone where 80 were declared, and neither the preview nor the install would know that the sound is cut short. A slice that does not fit means that the offset or the length is wrong, and this class cannot tell which. Refusing it where the numbers are supplied puts the error next to its cause.

The check goes into the full slice constructor only. The shorter one delegates to it with ORIGIN_USER and the default rights, so one call covers both. It runs before any field is assigned. I use IndexOutOfBoundsException because the standard String constructor that takes a byte array, an offset and a length reports a bad range the same way, and it is close to what arraycopy raises today for an overlong slice. The messages give the offending numbers, since a bare exception would say little about which value is off.

The comparison needs some care. Writing offset+length>stream.length would be wrong for large values: offset 40 with length 2147483647 overflows to a negative sum and would pass. Comparing the length with stream.length-offset avoids this, because the offset is already known not to be negative by then, so the subtraction cannot overflow. For that input the room left is 60, and the length is refused. For the 80-byte example, 80 is greater than 60, and the constructor throws with a message that names 80, 40 and 100.

The boundaries should stay where arraycopy has them, so that nothing which works now starts to fail. Offset 40 with length 60 on the same stream ends exactly at the end and is accepted. A length of 0 is accepted too, including at offset 100, and getData returns an empty array for it as it does now. Offset 101 with length 0 is refused, because the room left is minus 1, and arraycopy refuses that one as well. An empty tone may be useless, but judging that is not part of this problem.

A null stream needs a word. Today the constructor takes it and getData throws NullPointerException on the first call, then hands back the array it allocated on the second. With the check, reading stream.length throws NullPointerException during construction. That is a visible change of timing, but such an object could never supply any audio, so failing early is consistent with the rest.

The constructors that take a ready array keep accepting null, because an object like that may be used for its name alone and I have no reason to break it. What changes is getData: at present the first call throws and the second returns an empty array, since mStreamLength is 0. With the assignment moved after the copy, every call throws the same NullPointerException. I state this in a comment on the constructor so that it reads as intended behaviour.

A test should pin down the 100-byte cases: 40 and 60 returns the right 60 bytes and the same array on a second call, while 40 and 80, a negative offset, a negative length and the overflowing length all throw at construction. It should also call getData twice on a tone made with a null array and expect an exception both times. Code that builds tones from slices probably does not expect the constructor to throw, so the place in BrowserInstance that creates one is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Holds one ring tone's name, content type, identifier, origin, rights and audio bytes. The bytes
- * come either as a ready array or as a slice of a larger stream, and a slice is copied out only
- * when getData is first called. When no rights are passed in, the constructors ask
+ * come either as a ready array or as a slice of a larger stream. A slice must lie inside its
+ * stream, which is checked when the object is made, and it is copied out only when getData is
+ * first called. When no rights are passed in, the constructors ask
  * getDefaultRights, which reads a system setting.
  */
 package apps.browser;
@@ -44,6 +45,11 @@
 	String mContentType;
 	byte[] mStream;
 	byte[] mData;
+	/**
+	 * Where the audio lies in mStream. The constructor has checked that the slice fits, so
+	 * getData can copy it without looking again. Both are 0 when an array was passed in or
+	 * the copy has been made.
+	 */
 	int mStreamOffset;
 	int mStreamLength;
 	int mOrigin;
@@ -55,12 +61,15 @@
 	/**
 	 * On the first call with a stream slice, copies mStreamLength bytes from mStreamOffset, then
 	 * drops the stream so later calls return that same copy. An array passed in directly is
-	 * returned as given.
+	 * returned as given. The copy is kept only once it is complete, so a call that fails
+	 * leaves the object as it was, and later calls fail in the same way instead of returning
+	 * an array that holds no sound.
 	 */
 	byte[] getData(){ 
 		if(mData==null){
-			mData=new byte[mStreamLength];
-			System.arraycopy(mStream, mStreamOffset, mData, 0, mStreamLength);
+			byte[] data=new byte[mStreamLength];
+			System.arraycopy(mStream, mStreamOffset, data, 0, mStreamLength);
+			mData=data;
 			mStream=null;	
 			mStreamOffset=0;
 			mStreamLength=0;
@@ -71,10 +80,36 @@
 	int getOrigin(){ return mOrigin; }
 	int getRights(){ return mRights; }
 	
+	/**
+	 * Refuses a slice that does not lie wholly inside the stream, since getData could not copy
+	 * it. An empty slice is accepted, also at the very end of the stream. The room left is
+	 * found by subtraction because offset+length can overflow an int.
+	 */
+	private static void checkSlice(byte[] stream, int offset, int length)
+	{
+		if(offset<0)
+		{
+			throw new IndexOutOfBoundsException("ring tone offset is negative: "+offset);
+		}
+		if(length<0)
+		{
+			throw new IndexOutOfBoundsException("ring tone length is negative: "+length);
+		}
+		if(length>stream.length-offset)
+		{
+			throw new IndexOutOfBoundsException("ring tone slice of "+length+" bytes at offset "+offset
+					+" runs past a stream of "+stream.length+" bytes");
+		}
+	}
+	
 	protected RingToneInstaller(String name, String contentType, byte[] data, String id){ 
 		this(name,contentType,data,id,ORIGIN_USER,getDefaultRights());
 	}
 	
+	/**
+	 * Keeps the array itself and makes no copy. A null array is accepted here, but there is
+	 * then nothing to hand out, and every call of getData throws NullPointerException.
+	 */
 	protected RingToneInstaller(String name, String contentType, byte[] data, String id, int origin, int rights){
 		mName=name;
 		mContentType=contentType;
@@ -85,14 +120,28 @@
 	}
 	
 	/**
-	 * Leaves mData null so the copy is deferred to getData.
+	 * Leaves mData null so the copy is deferred to getData. The slice itself is checked at
+	 * once, by the constructor this one calls.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset or length is negative, or the slice runs
+	 * past the end of the stream
+	 * @throws NullPointerException if there is no stream
 	 */
 	protected RingToneInstaller(String name, String contentType, byte[] stream, int streamOffset, int streamLength, String id){
 		this(name,contentType,stream,streamOffset,streamLength,id,ORIGIN_USER,getDefaultRights());
 	}
 
+	/**
+	 * Checks the slice before any field is set, so a tone whose bytes are not all in the
+	 * stream is never made. Only the copy is deferred to getData.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset or length is negative, or the slice runs
+	 * past the end of the stream
+	 * @throws NullPointerException if there is no stream
+	 */
 	protected RingToneInstaller(String name, String contentType, byte[] stream, int streamOffset, int streamLength,
 			String id, int origin, int rights){
+		checkSlice(stream,streamOffset,streamLength);
 		mName=name;
 		mContentType=contentType;
 		mStream=stream;
